Ad policies cannot express a nightly display window. A policy such as 22:00:00 to 02:00:00 is meant to run every evening into the next morning. Today it never shows, because the current-ads query requires the current time to be both after the start and before the end. Such a policy is also reported as expired during the final night after its end date, and it drops out of the list handed to the mirror.

Windows whose start time is later than their end time should be treated as running past midnight, consistently across the schedule readers. The after-midnight part should follow the date and weekday of the evening it began.

Three schedule readers interpret ad_policy rows, and none of them copes with a daily window that wraps past midnight. getCurrentShowAdvertise asks SQL for "start_date <= ? and end_date >= ? and start_time <= ? and end_time >= ?" with the current date twice and the current time twice. The existing comment already says that a window whose start_time is later than its end_time can never match. isPackageOutTime calls a policy over once end_date is before today, or end_date is today and end_time has passed. getUndueAds keeps only policies with end_date on or after today. Each of these assumes the window opens and closes on the same calendar day.

Here is a concrete case. A policy runs from 2024-05-01 to 2024-05-10, 22:00:00 to 02:00:00, with w_repeat "1111111". At 2024-05-05 23:30:00 the current query tests "02:00:00" >= "23:30:00", which is false, so nothing shows. At 2024-05-11 01:00:00, the last night's window should still be open. isPackageOutTime returns true because end_date is earlier than 2024-05-11, and getUndueAds drops the policy for the same reason.

The meaning I want is this. When start_time is not later than end_time, everything behaves as it does today. When start_time is later than end_time, the window opens at start_time on each listed day and closes at end_time the following morning. The stretch after midnight belongs to the previous day, for both the date range and the weekday. This matters in practice. With w_repeat "1111100" (Monday to Friday) and an overnight window, Monday 01:00 belongs to Sunday's window, index 6 in w_repeat is "0", and the ad must not show. Friday-night-into-Saturday must show, because it started on Friday.

For getCurrentShowAdvertise I could try to write the whole rule in SQL. That needs the previous weekday's character, pulled out of w_repeat with substr, plus two separate date ranges, and the query string would become hard to read. The weekday check already runs in Java on each row. So I narrow SQL only by date, wide enough to cover both cases: start_date <= today and end_date >= yesterday. The time and weekday decision moves into one private helper, isPolicyShowingNow. A policy can only be relevant now if it covers today, or covers yesterday with an overnight window still running. Either way start_date is at most today and end_date is at least yesterday, so no row that can match gets lost.

The helper compares strings with compareTo. The fixed zero-padded "yyyy-MM-dd" and "HH:mm:ss" pattern makes string order equal time order. For these ASCII digits, Java's comparison gives the same result as SQLite's default binary text comparison, so the same-day branch decides exactly what the old SQL decided. This assumes the columns hold text, which is probably so given how they are written. SQL comparisons against NULL never matched before. To keep that, the helper returns false when any of the four date or time values is null.

For an overnight window there are two disjoint cases. In the first, the current time is at or after start_time: today must be in the date range and today's w_repeat flag must be "1". In the second, the current time is at or before end_time: yesterday must be in the date range and yesterday's flag must be "1". Because start_time is later than end_time, both cases can never hold at once. A window with equal start and end stays in the same-day branch and, as before, matches only at that exact second.

The weekday index needs a neighbour. currentDay is already mapped to Monday 0 through Sunday 6. previousDay is (currentDay + 6) % 7, so Monday 0 gives Sunday 6. Yesterday's date comes from a Calendar moved back one day and formatted with the same SimpleDateFormat. I put that in a small formatPreviousDate helper, because all three readers need it.

The w_repeat failure mode has to stay. Today a null or too-short w_repeat throws inside substring, and the catch returns an empty list, because no ads have been collected yet. The old query had already filtered by date and time, so only rows that matched on those ever reached the substring. In the helper, the weekday lookup comes after the date and time tests, and it goes through the same substring call. A same-day row therefore throws in exactly the situations it did before. An overnight row now reaches the lookup too, which is new only because such rows could never match before. I update the loop comment to say w_repeat is read only once the dates and times match.

isPackageOutTime stays in SQL, because it only asks whether any row exists. The condition splits on the window type. Same-day rows, meaning start_time is null, end_time is null, or start_time <= end_time, keep the old test against today and the current time. Overnight rows, where start_time > end_time, are over once end_date is before yesterday, or end_date is yesterday and end_time has passed. I spell the same-day side with explicit "is null" checks rather than a bare "start_time <= end_time". A bare comparison would evaluate to NULL when either time is missing, and that would silently stop a policy with a missing start_time from ever being reported as over. Before, such a policy could still be reported as over through end_date alone. At 2024-05-11 01:00:00 the example policy now gives false; at 03:00:00 "02:00:00" < "03:00:00" holds and it gives true. AdDetailActivity relies on this answer, so it now agrees with what the current-ads list shows.

getUndueAds keeps its "end_date >= ?" test for today and adds one alternative: end_date is yesterday, start_time > end_time, and end_time >= now. That keeps the last night's window in the list until it closes. The method still leaves the time and weekday checks to its caller, and each Ad still carries its policy's schedule fields. The mirror side applies that schedule, and whether it already understands overnight windows still has to be checked. If it does not, it would filter these ads out itself, which is no worse than today. I update the method's comment to describe the widened selection.

Some things do not change. The per-package ad query, the three-ad limit, the PROMOTE filter and the log lines in getCurrentShowAdvertise stay the same. isPackageOutTime's argument and return meaning stay the same, as do the no-row and failure results of all three methods. Package ids are still collected in the cursor's order. With no ORDER BY, that is probably rowid order for both the old and the new query, so which three ads come first should not shift for same-day policies. The class header and the affected method comments get a sentence about overnight windows, so they no longer claim such windows cannot match.

A test should pin down several things with fixed policy rows and chosen clock values. A same-day window matches inside its hours and not outside. An overnight window matches at 23:30 and at 01:00, but not at 03:00 or 21:00. At 01:00 on the day after end_date the overnight window still matches, and isPackageOutTime reports false, turning true after end_time. At 01:00 on the day of start_date the window does not match, because the window that would contain that moment opened the day before the range begins. Monday 01:00 with "1111100" does not show, and Saturday 01:00 does. A null time value excludes the row, and a missing start_time does not stop the end-date expiry test.

@@ -4,7 +4,9 @@
  * the database of the NotifyDBHelper instance. Writers turn Advertise, AdPolicy and
  * SystemNotification objects into ContentValues. Readers copy cursor rows back into Advertise,
  * SystemNotification or Ad objects. The schedule readers first pick ad_policy rows by date, time
- * and weekday, then load the advertise rows that share each policy's package_id. Every method
+ * and weekday, treating a daily window whose start time is later than its end time as one that
+ * runs past midnight into the next morning, then load the advertise rows that share each
+ * policy's package_id. Every method
  * catches its own exceptions, so a failing call returns an empty list, zero, false, -1 or an
  * unfilled object instead of throwing.
  */
@@ -413,7 +415,8 @@
     
     /**
      * True when some policy of this package ended before the current moment; a package with no
-     * policy rows, or a failed query, gives false.
+     * policy rows, or a failed query, gives false. A policy whose start_time is later than its
+     * end_time runs overnight, so its last window only ends at end_time on the day after end_date.
      */
     public boolean isPackageOutTime(int pkgId) {
         boolean outOfTime = false;
@@ -427,15 +430,25 @@
             String arrayParts[] = sf.format(new Date()).split(" ");
             String currentDate = arrayParts[0]; //yyyy-MM-dd
             String currentTime = arrayParts[1]; //HH:mm:ss
-
-
-            String where = FIELD_AD_PACKAGEID + " = ? ";
-            where += "and ( " + FIELD_POLICY_END_DATE + " < ? or ( " + FIELD_POLICY_END_DATE + " = ? and " + FIELD_POLICY_END_TIME + " < ? ) )";
+            String previousDate = formatPreviousDate(sf); //yyyy-MM-dd of yesterday
+
+            // A same-day policy (start_time not later than end_time, or either time missing) is
+            // over once end_date and end_time have passed today; an overnight policy keeps its
+            // last window open until end_time on the day after end_date, so it is compared
+            // against yesterday's date instead.
+            String where = FIELD_AD_PACKAGEID + " = ? and ( ( ( " + FIELD_POLICY_START_TIME + " is null or "
+                    + FIELD_POLICY_END_TIME + " is null or " + FIELD_POLICY_START_TIME + " <= " + FIELD_POLICY_END_TIME + " ) ";
+            where += "and ( " + FIELD_POLICY_END_DATE + " < ? or ( " + FIELD_POLICY_END_DATE + " = ? and " + FIELD_POLICY_END_TIME + " < ? ) ) ) ";
+            where += "or ( " + FIELD_POLICY_START_TIME + " > " + FIELD_POLICY_END_TIME + " ";
+            where += "and ( " + FIELD_POLICY_END_DATE + " < ? or ( " + FIELD_POLICY_END_DATE + " = ? and " + FIELD_POLICY_END_TIME + " < ? ) ) ) )";
 
             String[] whereArgs = new String[] {
                 String.valueOf(pkgId),
                 currentDate,
                 currentDate,
+                currentTime,
+                previousDate,
+                previousDate,
                 currentTime
             };
 
@@ -458,7 +471,8 @@
     /**
      * Picks at most three PROMOTE ads to show right now. It finds the policies whose date range,
      * daily time window and weekday all include the present moment, then fills the list from their
-     * packages in the order found.
+     * packages in the order found. A window whose start_time is later than its end_time runs
+     * overnight, and its part after midnight counts for the previous day's date and weekday.
      */
     public List<Advertise> getCurrentShowAdvertise() {
 
@@ -469,6 +483,8 @@
         String arrayParts[] = sf.format(new Date()).split(" ");
         String currentDate = arrayParts[0]; //yyyy-MM-dd
         String currentTime = arrayParts[1]; //HH:mm:ss
+
+        String previousDate = formatPreviousDate(sf); //yyyy-MM-dd of yesterday
 
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);     //SUNDAY - 1, MONDAY - 2, ..., SATURDAY - 7
 
@@ -479,19 +495,23 @@
         } else {
             currentDay -= 2;
         }
+        // index of yesterday in w_repeat, for the after-midnight part of an overnight window.
+        // Example: Monday (0) gives Sunday (6).
+        int previousDay = (currentDay + 6) % 7;
 
         Log.i(TAG, "------ getCurrentShowAdvertise->currentDate:" + currentDate + " currentTime:" + currentTime + " currentDay:" + currentDay);
         
-        // Date and time are checked separately, so the time window applies on every day of the
-        // range; a window whose start_time is later than its end_time can never match, since no
-        // time is both at least the start and at most the end.
+        // Only the date range is narrowed in SQL, wide enough to include policies whose last
+        // overnight window opened yesterday; the time window and weekday are then checked per row
+        // by isPolicyShowingNow, which applies the time window on every day of the range and lets
+        // a window whose start_time is later than its end_time run on into the next morning.
         try {
 
             //by repeat date
             Cursor cPolicy = mDB.query("ad_policy", null,
-                    "start_date <= ? and end_date >= ? and start_time <= ? and end_time >= ? ",
+                    "start_date <= ? and end_date >= ? ",
                     new String[] {
-                        currentDate, currentDate, currentTime, currentTime
+                        currentDate, previousDate
                     }, null, null, null
                 )
                 ;
@@ -503,14 +523,19 @@
                 List<Integer> packageIds = new ArrayList();
 
                 do {
+                    String startDate = cPolicy.getString(cPolicy.getColumnIndex("start_date"));
+                    String endDate = cPolicy.getString(cPolicy.getColumnIndex("end_date"));
+                    String startTime = cPolicy.getString(cPolicy.getColumnIndex("start_time"));
+                    String endTime = cPolicy.getString(cPolicy.getColumnIndex("end_time"));
                     //by week repeat
                     String weeklyRepeat = cPolicy.getString(cPolicy.getColumnIndex("w_repeat"));
                     // w_repeat holds one character per weekday starting on Monday, where "1" means
                     // the policy runs that day. Example: "1111100" at index 5 (Saturday) gives
-                    // "0". A null or shorter string throws, and the catch then returns an empty
-                    // list, because no ads have been added yet.
-                    String repeatDate = weeklyRepeat.substring(currentDay, currentDay + 1);
-                    if (repeatDate.equals("1")) {
+                    // "0". It is read only for a policy whose dates and times already match; a
+                    // null or shorter string then throws, and the catch returns an empty list,
+                    // because no ads have been added yet.
+                    if (isPolicyShowingNow(startDate, endDate, startTime, endTime, weeklyRepeat,
+                            currentDate, currentTime, currentDay, previousDate, previousDay)) {
                         packageIds.add(cPolicy.getInt(cPolicy.getColumnIndex("package_id")));
                     }
                 } while (cPolicy.moveToNext());
@@ -572,8 +597,10 @@
 
     /**
      * Builds an Ad for every ACTIVE or PREVIEW ad, in any place, whose package has a policy with
-     * end_date today or later. The start date, the time window and the weekday are not checked
-     * here; each Ad carries its policy's schedule fields so the caller can apply them.
+     * end_date today or later, or with end_date yesterday and an overnight window (start_time
+     * later than end_time) whose end_time has not passed yet. The start date, the time window and
+     * the weekday are not checked here; each Ad carries its policy's schedule fields so the
+     * caller can apply them.
      */
     public List<Ad> getUndueAds() {
         List<Ad> finalResult = new ArrayList<Ad>();
@@ -582,13 +609,15 @@
 
         String arrayParts[] = sf.format(new Date()).split(" ");
         String currentDate = arrayParts[0]; //yyyy-MM-dd
+        String currentTime = arrayParts[1]; //HH:mm:ss
+        String previousDate = formatPreviousDate(sf); //yyyy-MM-dd of yesterday
 
         try {
 
             Cursor cPolicy = mDB.query(TABLE_NAME_AD_POLICY, null,
-                    "end_date >= ? ",
+                    "end_date >= ? or ( end_date = ? and start_time > end_time and end_time >= ? ) ",
                     new String[] {
-                        currentDate
+                        currentDate, previousDate, currentTime
                     }, null, null, null
                 )
                 ;
@@ -806,4 +835,52 @@
         return;
     }
 
+    /**
+     * Formats yesterday with the given pattern and returns its date part, used to find overnight
+     * windows that opened the day before and are still running.
+     */
+    private static String formatPreviousDate(SimpleDateFormat sf) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return sf.format(yesterday.getTime()).split(" ")[0];
+    }
+
+    /**
+     * Decides whether one policy row covers the present moment. A window whose start_time is not
+     * later than its end_time must hold currentTime on a day of the date range whose w_repeat flag
+     * is set. A window whose start_time is later than its end_time runs overnight: from start_time
+     * until midnight it belongs to today, and from midnight until end_time it belongs to
+     * yesterday, so yesterday's date and weekday are checked instead. A missing date or time never
+     * matches. w_repeat is read only after the dates and times match, and a null or short value
+     * throws from substring.
+     */
+    private static boolean isPolicyShowingNow(String startDate, String endDate, String startTime,
+            String endTime, String weeklyRepeat, String currentDate, String currentTime,
+            int currentDay, String previousDate, int previousDay) {
+        if (startDate == null || endDate == null || startTime == null || endTime == null) {
+            return false;
+        }
+        if (startTime.compareTo(endTime) <= 0) {
+            return isInDateRange(currentDate, startDate, endDate)
+                    && startTime.compareTo(currentTime) <= 0 && endTime.compareTo(currentTime) >= 0
+                    && repeatsOn(weeklyRepeat, currentDay);
+        }
+        if (startTime.compareTo(currentTime) <= 0) {
+            return isInDateRange(currentDate, startDate, endDate) && repeatsOn(weeklyRepeat, currentDay);
+        }
+        if (endTime.compareTo(currentTime) >= 0) {
+            return isInDateRange(previousDate, startDate, endDate) && repeatsOn(weeklyRepeat, previousDay);
+        }
+        return false;
+    }
+
+    private static boolean isInDateRange(String date, String startDate, String endDate) {
+        return startDate.compareTo(date) <= 0 && endDate.compareTo(date) >= 0;
+    }
+
+    // w_repeat holds one character per weekday starting on Monday; "1" means the policy runs that day.
+    private static boolean repeatsOn(String weeklyRepeat, int dayIndex) {
+        return weeklyRepeat.substring(dayIndex, dayIndex + 1).equals("1");
+    }
+
 }
